When the BLE client service fails to start, GattClientWrapperImplementation tries again immediately. If the start or the ping fails at once, all four attempts can be used up before the service has had time to become available.

Please space the retries out, with the pause growing from one retry to the next. An attempt that has already waited out its timeout should still be retried without extra delay. Whoever constructs the wrapper should be able to choose the base pause or switch it off, and existing construction code must keep working. The attempt limit and the final error stay as they are.

The comment on startClientService says that a failure, or the 10-second wait running out, resubscribes the whole chain, so startService and pingService are both issued again. The decision is made in retryToStartService, which zips each error with a count from Flowable.range(1, 4). For counts 1 to 3 it logs the count and emits true, and for count 4 it rethrows the error. Nothing in that function introduces any delay between an error and the signal to retry.

That is harmless when the attempt ended in a timeout, because ten seconds have already gone by. It is weak when startService or pingService fails straight away. Suppose every attempt fails immediately. Today counts 1, 2 and 3 each emit true at once, and the fourth failure is rethrown, so the four attempts run back to back. A service that needs a second to become available gets no benefit from the three retries.

I want the pause to depend on the kind of failure. A TimeoutException means that the attempt has already spent its waiting time, so a further pause would only make a slow start slower, and its pause is 0. Any other error gets serviceRetryDelayMillis multiplied by retryCount. With a default of 500 milliseconds, the immediate-failure case now waits 500, then 1000, then 1500 milliseconds before its three retries, and the fourth failure is still rethrown at once. This adds 3000 milliseconds at most before the caller sees the error, which seems a fair price for retries that have a chance of succeeding. Linear growth is enough for three retries, and an exponential formula would add nothing useful here.

The pause belongs in retryToStartService, because that is the only place where both the error and its count are known. Delaying inside the service start itself would also slow the first attempt, which has no reason to wait. So the zip function returns the pause instead of true, and a flatMap turns it into the retry signal. The element type changes from Boolean to Long, but the function is private and the emitted value is only a trigger, so no caller outside the class can notice.

The scheduler needs some care. Flowable.timer uses the computation scheduler by default, and the next attempt would then start on that thread. I pass mafSchedulers.io() instead, so a delayed attempt starts on io, and a test can control the clock by supplying its own scheduler. When the pause is zero I use Flowable.just rather than a zero-length timer, so the signal is emitted without changing threads, exactly as true is emitted now. Cancelling the subscription during a pause also cancels the timer, so no late attempt is made.

The base pause becomes a third constructor parameter with a default value, so Kotlin code that passes appContext and mafSchedulers still compiles. I add @JvmOverloads because the class may also be constructed from Java, and this keeps the two-argument constructor available there. Zero switches the pause off. A negative value gives a negative product, which fails the pauseMillis > 0L check and therefore behaves like zero, so I see no need to reject it. Callers who keep the default will notice the longer time to failure, and that is the purpose of the change.

The comment on startClientService has to mention the pause, since it currently describes only the resubscription. The comment on retryToStartService keeps its statement about at most four attempts, because the range and the retryCount > 3 check do not change.

A test should drive the io scheduler with virtual time and let startService fail with an ordinary error. It should see the second attempt only after 500 milliseconds, the third 1000 milliseconds after that, the fourth another 1500 milliseconds later, and then the original error. A second test should make an attempt end in a TimeoutException and check that the next one follows with no further pause. A third should pass 0 as the base pause and check that all four attempts run without advancing the clock.

@@ -41,8 +41,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class GattClientWrapperImplementation(private val appContext: Context,
-                                      private val mafSchedulers: MafSchedulers) : GattClientWrapper, WhrGattClientInterface {
+/**
+ * serviceRetryDelayMillis is the base pause before a failed service start is tried again; it is
+ * multiplied by the retry count, and zero or a negative value retries at once.
+ */
+class GattClientWrapperImplementation @JvmOverloads constructor(
+    private val appContext: Context,
+    private val mafSchedulers: MafSchedulers,
+    private val serviceRetryDelayMillis: Long = DEFAULT_SERVICE_RETRY_DELAY_MILLIS
+) : GattClientWrapper, WhrGattClientInterface {
 
     /**
      * Built on first use; the model gets this object as its callback target, so every override
@@ -119,7 +126,8 @@
     /**
      * The service counts as started only once a running signal arrives after the ping; a failure
      * or the 10-second wait running out resubscribes the whole chain, so startService and
-     * pingService are both issued again.
+     * pingService are both issued again. After a failure other than a timeout, the next attempt
+     * is held back by a pause that grows with each retry.
      */
     override fun startClientService(): Completable =
         gattClient.startService()
@@ -365,17 +373,31 @@
 
     /**
      * Pairs each failure with a count from 1 to 4: failures 1 to 3 trigger a retry, and the fourth
-     * gets count 4 and rethrows its error, so the service start is tried at most four times.
-     */
-    private fun retryToStartService(errors: Flowable<Throwable>): Flowable<Boolean> =
+     * gets count 4 and rethrows its error, so the service start is tried at most four times. Each
+     * retry is signalled only after the pause given by getServiceRetryPause.
+     */
+    private fun retryToStartService(errors: Flowable<Throwable>): Flowable<Long> =
         errors.zipWith(
             Flowable.range(1, 4),
-            BiFunction<Throwable, Int, Boolean> { error, retryCount ->
+            BiFunction<Throwable, Int, Long> { error, retryCount ->
                 if (retryCount > 3) throw error
                 MafLogger.e("BLE Service not available retry count: $retryCount")
-                true
-            }
-        )
+                getServiceRetryPause(error, retryCount)
+            }
+        ).flatMap { pauseMillis ->
+            if (pauseMillis > 0L) {
+                // The timer runs on the io scheduler, so the delayed attempt starts there too.
+                Flowable.timer(pauseMillis, TimeUnit.MILLISECONDS, mafSchedulers.io())
+            } else {
+                Flowable.just(pauseMillis)
+            }
+        }
+
+    /**
+     * An attempt that timed out has already waited long enough, so it is retried without a pause.
+     */
+    private fun getServiceRetryPause(error: Throwable, retryCount: Int): Long =
+        if (error is TimeoutException) 0L else serviceRetryDelayMillis * retryCount
 
     /**
      * Null or empty model numbers are dropped so they never reach the claiming-info stream.
@@ -571,4 +593,8 @@
      * Pairs a bond state with the millisecond time at which it was received.
      */
     private data class BondStateDto(val bondState: Int, val timeStamp: Long)
+
+    companion object {
+        private const val DEFAULT_SERVICE_RETRY_DELAY_MILLIS = 500L
+    }
 }
